The settings and Bluetooth tests only follow one direction of each choice. The switch test turns "other device" on once and checks that `true` is saved. Nothing checks that the switch starts off, or that turning it back off saves `false` and survives reopening. For the enable-Bluetooth prompt, only a refusal is tested. Nothing checks that accepting the prompt leaves the user on the main screen instead of opening the Bluetooth message screen. Both missing directions should be covered, so that a switch stuck on, or a message screen shown after acceptance, fails a test.

The switch test sets up `MainActivity`, clicks `imgSetting`, idles the main looper and reads the started intent. It opens `SettingActivity` from that intent, clicks `switchOtherDevice` once and closes the screen. It then checks that `AppConstants.isOtherDeviceEnable` reads `true` with a `false` default, and that a second `SettingActivity` built from the same intent shows the switch checked. That proves the "on" path is written and read back. It says nothing about the "off" path.

The app could save only when the switch turns on. Or it could load the switch as checked whenever any value exists. Either bug would still pass today. A single click ending in `true` cannot tell "saved the current state" apart from "saved true on any click".

The refusal test is similar. It calls `TestHost.bluetoothOnWithPermissions()` and forces the shadow adapter to disabled. It then checks that `MainActivity` asks for `ACTION_REQUEST_ENABLE` with request code 1001. It answers with `RESULT_CANCELED` and expects `BluetoothMessageActivity` to be the next started activity. The opposite answer, `RESULT_OK`, is never exercised. If the message screen were started for every result code, this class would not notice.

The settings navigation is needed by two tests, so I move the click, idle and intent read into a helper that returns the intent. Returning the intent rather than an opened screen matters. The reopen check builds a second `SettingActivity` from the same intent, so the test must keep hold of it.

The Bluetooth setup is also needed twice. I split it into two helpers. One builds `MainActivity` with the adapter off. The other reads the enable request and asserts its request code and action. I keep two helpers instead of one because the test needs both the activity and the request to call `receiveResult`. The existing comments move with the lines they describe, and the existing assertions stay the same.

The new switch test opens the settings screen and first asserts that the switch is unchecked. The existing test clicks once and expects `true`, so a fresh install must start off. The new test pins that down directly. It then clicks twice, asserting checked after the first click and unchecked after the second, and closes the screen.

The stored value is read with a default of `true`. This mirrors the existing comment: with that default, a missing preference also fails, so `false` must really have been written. Finally, a second `SettingActivity` from the same intent must show the switch unchecked.

Example values make the difference clear. Today, one click gives `getBoolean(isOtherDeviceEnable, false)` equal to `true` and a checked switch on reopen. Under the new case, two clicks must give `getBoolean(isOtherDeviceEnable, true)` equal to `false` and an unchecked switch on reopen. An implementation that never writes `false` would return the default `true` and fail.

The new Bluetooth test uses the same setup and request checks. It then flips the shadow adapter to enabled, as it would be after the user agrees, answers the request with `RESULT_OK` and idles the looper. Anything the result handler posts has then run before the checks.

The tempting check is that `getNextStartedActivity()` returns null. That would claim more than the task asks. `MainActivity` may reasonably start something else once Bluetooth is on, and this test should not forbid that. Instead the test drains every started intent and asserts that none names `BluetoothMessageActivity`.

Some of those intents may be implicit, such as the enable request itself if the shadow still lists it, and `getComponent()` is null for those. So the class-name comparison only runs when a component is present. Under the current code, cancelling yields an intent whose component is `BluetoothMessageActivity`. Under the new case, accepting must yield either no intents or only intents naming other classes.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. The class header comment gains a parenthetical saying that an accepted request does not show the message screen, so it matches the tests.

Robolectric gives each test fresh shared preferences and a fresh shadow adapter, so the new cases do not depend on the order in which tests run. No existing assertion is dropped or loosened. The refused case still asserts request code 1001, the action, the single alert text and the close behaviour through `closeFinishes`.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the settings screen, the screen shown when Bluetooth is refused, and two
+ * Robolectric tests for the settings screen, the screen shown when Bluetooth is refused (and not
+ * shown when the request is accepted), and two
  * CommonUtils helpers, each starting from a freshly set-up MainActivity. Each screen is opened
  * from the intent the previous screen started. open first checks that the intent names the
  * expected class, so wrong navigation fails at that assertion. closeFinishes taps the imgClose
@@ -8,6 +9,8 @@
 package com.evbebex.proximitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Intent settingIntentFrom(MainActivity main) {
+        main.findViewById(R.id.imgSetting).performClick();
+        // Idling runs whatever the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static MainActivity mainWithBluetoothOff() {
+        TestHost.bluetoothOnWithPermissions();
+        // Permissions are granted but the adapter reports disabled, so setting up MainActivity
+        // must ask the user to enable Bluetooth.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult enableRequestFrom(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void settingSwitchIsSavedForScansAndKeptOnReopen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgSetting).performClick();
-        // Idling runs whatever the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = settingIntentFrom(main);
 
         SettingActivity setting = open(SettingActivity.class, intent);
         ((CompoundButton) setting.findViewById(R.id.switchOtherDevice)).performClick();
@@ -71,15 +93,31 @@
     }
 
     @Test
+    public void settingSwitchStartsOffAndTurningItBackOffIsSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = settingIntentFrom(main);
+
+        SettingActivity setting = open(SettingActivity.class, intent);
+        CompoundButton otherDevice = (CompoundButton) setting.findViewById(R.id.switchOtherDevice);
+        // Nothing has been saved yet, so the switch must come up off.
+        assertFalse(otherDevice.isChecked());
+        otherDevice.performClick();
+        assertTrue(otherDevice.isChecked());
+        otherDevice.performClick();
+        assertFalse(otherDevice.isChecked());
+        closeFinishes(setting);
+
+        // With a true default, a missing preference also fails this check, so false must have
+        // been written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(AppConstants.isOtherDeviceEnable, true));
+        // Reopening from the same intent must load the saved false back into the switch.
+        assertFalse(((CompoundButton) open(SettingActivity.class, intent).findViewById(R.id.switchOtherDevice)).isChecked());
+    }
+
+    @Test
     public void refusedBluetoothRequestOpensMessageScreen() {
-        TestHost.bluetoothOnWithPermissions();
-        // Permissions are granted but the adapter reports disabled, so setting up MainActivity
-        // must ask the user to enable Bluetooth.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        MainActivity main = mainWithBluetoothOff();
+        ShadowActivity.IntentForResult request = enableRequestFrom(main);
         // Answering that request with RESULT_CANCELED is what must lead MainActivity to start
         // BluetoothMessageActivity.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -91,6 +129,25 @@
         message.getWindow().getDecorView().findViewsWithText(found, message.getString(R.string.alert_enable_bluetooth), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         closeFinishes(message);
+    }
+
+    @Test
+    public void acceptedBluetoothRequestDoesNotOpenMessageScreen() {
+        MainActivity main = mainWithBluetoothOff();
+        ShadowActivity.IntentForResult request = enableRequestFrom(main);
+        // Answering with RESULT_OK means the user turned Bluetooth on, so whatever MainActivity
+        // starts next, it must not be BluetoothMessageActivity.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // Implicit intents such as the enable request carry no component to compare.
+            if (next.getComponent() != null) {
+                assertNotEquals(BluetoothMessageActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
